The hero grid's load-more footer forgets what it is showing. Its visibility is only pushed to whichever views were captured at the last bind, and every bind recomputes it from is_final. So a footer that scrolls back into view or rebinds during a request shows the "load more" text while the progress bar should still spin. An empty next page leaves the spinner running forever. The adapter should remember the footer's state and show it on every bind. An empty page should end the loading state. The list screen should be able to ask whether a page request is still running, so it does not ask for the same page twice.

Today the adapter holds two loose references, loadingBar and loadMoreText, copied out of whichever FooterViewHolder was bound last. The status methods showLoading and showLoadMore write visibilities straight onto those views. There is no record of which state the footer is supposed to be in. The only durable input is dataBean's is_final, and checkHasLoadingAll turns that into "text visible" for 0 or "both hidden" for anything else.

The weak spot is the footer bind. The 222 case copies the views and then calls checkHasLoadingAll. That always resets the footer to the load-more text while is_final is 0, even if showLoading ran a moment earlier and the request is still running. Take ten heroes with is_final 0. The fragment calls showLoading, so the bar shows and the text is gone. If the footer is then rebound (scrolled off and back, or any notifyDataSetChanged), position 10 binds, checkHasLoadingAll runs, and the screen shows the text with no bar while the request is still in flight. The user can be invited to load more while a load is already running.

The second problem is in loadMore. An empty page skips the whole body: no append, no is_final update, no notify. So nothing ever takes the footer out of the loading look. The sequence showLoading, then loadMore with an empty hero_list, leaves the progress bar spinning with is_final still 0 and no way back except a later showLoadMore from the caller. The fragment calls showLoading and loadMore, so this sequence is a real one.

I want the adapter to own a small state value for the footer, with three cases: load more available, loading, and everything loaded. The bind reads this value and shows it. It does not recompute it. The status methods change the value and then show it on the footer if one is bound. A private helper, applyFooterState, is the only place that touches visibilities. That removes the four near-identical blocks of setVisibility calls that exist now.

The alternative the code suggests is to keep the two captured views and just drop the checkHasLoadingAll call from the bind. Then a freshly created footer would show whatever its layout inflates to, not what is_final says, and the loading state would still not survive a new holder. A remembered state is the thing that is actually missing, so I store that.

I also stop holding the two raw views and keep a reference to the bound FooterViewHolder instead. I clear it in onViewRecycled when that holder goes back to the pool. Footer holders are only reused for the footer type, so the old references probably never pointed at a hero cell. But they could point at a detached footer whose updates nobody sees. When the reference is null, status changes are simply remembered and shown at the next bind. A holder that is only detached and kept in the view cache is not recycled. It comes back without a bind, so keeping the reference in that case is correct.

checkHasLoadingAll keeps its public name and meaning. It derives the state from is_final: FOOTER_LOAD_MORE for 0, FOOTER_ALL_LOADED otherwise. Then it applies it. Before, it did nothing unless the footer views had been captured, and it only read dataBean inside that branch. Calling it before setDataList was therefore harmless. To keep that, the new body only reads is_final when dataBean is set. It does not invent a state when dataBean is null.

showLoading and showLoadMore keep their rule: they act only while is_final is 0. They still read dataBean first, exactly as before, so their behaviour before setDataList does not change. The difference is that the state they set is kept even when no footer is bound. A showLoading issued while the footer is off screen is shown once the footer binds.

loadMore now ends the loading state in every case by calling checkHasLoadingAll after the existing branch. With a non-empty page, is_final is updated first, so the state follows the new value. For example, a page with is_final 1 moves the footer to all-loaded and hides both views, as the old bind would have done after notifyDataSetChanged. With an empty page, heroList and is_final are still untouched and no notify happens, but the footer returns to the load-more text (for is_final 0) instead of spinning. The javadoc saying an empty page changes nothing has to be reworded, because the footer state now does change.

setDataList also calls checkHasLoadingAll, so a new first page replaces any leftover loading state from an earlier list with what its own is_final calls for. Calling it before notifyDataSetChanged is fine, because the rebind happens in a later layout pass and reads the same state.

For the list screen I add a public isLoading that reports whether the state is FOOTER_LOADING. Scroll-driven paging usually fires its threshold many times in a row. With this query the fragment can skip starting a second request for the same page. This is a new, additive method, and nothing existing changes for callers that ignore it. HeroSpanSizeLookup and HeroContentClickListener rely on getItemViewType and the adapter itself, which stay as they are.

Other comments need updating too. The class header says the footer's bar and text are captured at bind and toggled by the status methods. The field comment says the status methods do nothing until the footer has been shown once. The bind comment talks about storing the footer's views. All three become false and get rewritten to describe the remembered state. Imports stay: ProgressBar and TextView are still used by the view holders.

A test should pin down three things. First, with is_final 0, showLoading followed by a rebind of the footer still shows the bar and hides the text. Second, showLoading followed by loadMore with an empty list shows the text again and isLoading turns false, while getItemCount is unchanged. Third, loadMore with a non-empty page and is_final 1 hides both views, and a later showLoading is ignored. It is also worth checking that showLoading before the footer ever binds is shown on the first bind, and that recycling the footer holder stops later calls from touching its views.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of heroes plus one trailing footer row that shows the load-more state. setDataList
  * installs the first page and loadMore appends later ones, updating is_final in dataBean. The
- * footer's progress bar and text are captured when the footer binds; checkHasLoadingAll,
- * showLoading and showLoadMore then toggle them according to is_final. The constructor adapts a
+ * adapter remembers the footer's state (load more, loading or all loaded); checkHasLoadingAll,
+ * showLoading and showLoadMore change it according to is_final, and every footer bind shows it.
+ * The constructor adapts a
  * grid or staggered layout manager so the footer spans the full width, and tapping a hero opens
  * HerosDetailActivity with its id.
  */
@@ -36,11 +37,19 @@
 
     Activity activity;
     /**
-     * Captured from the footer holder when it binds and null before that, so the status methods do
-     * nothing until the footer has been shown once.
-     */
-    private ProgressBar loadingBar;
-    private TextView loadMoreText;
+     * Footer states. The adapter remembers which one applies, so a footer that is bound again
+     * (after scrolling or a data change) shows the same state instead of falling back to the
+     * load-more text.
+     */
+    private static final int FOOTER_LOAD_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ALL_LOADED = 2;
+    private int footerState = FOOTER_LOAD_MORE;
+    /**
+     * The footer holder currently bound, or null when the footer is not on screen. Status changes
+     * made while it is null are still remembered in footerState and shown on the next bind.
+     */
+    private FooterViewHolder footerHolder;
     StaggeredGridLayoutManager layoutManager;
     private HeroData.DataBean dataBean;
     List<HeroData.DataBean.HeroListBean> heroList;
@@ -92,15 +101,42 @@
      */
     public void checkHasLoadingAll() {
         // is_final 0 means more pages remain, so the load-more text shows; any other value hides
-        // both views. dataBean must already be set.
-        if (loadingBar != null && loadMoreText != null) {
-            if (dataBean.getIs_final() == 0) {
-                loadingBar.setVisibility(View.GONE);
-                loadMoreText.setVisibility(View.VISIBLE);
-            } else {
-                loadingBar.setVisibility(View.GONE);
-                loadMoreText.setVisibility(View.GONE);
-            }
+        // both views. Before setDataList there is nothing to derive the state from.
+        if (dataBean != null) {
+            footerState = dataBean.getIs_final() == 0 ? FOOTER_LOAD_MORE : FOOTER_ALL_LOADED;
+            applyFooterState();
+        }
+    }
+
+    /**
+     * Whether a page request is in progress, i.e. showLoading ran and neither loadMore,
+     * showLoadMore nor checkHasLoadingAll has settled it since. Lets the list avoid asking for the
+     * same page twice.
+     */
+    public boolean isLoading() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    /**
+     * Shows footerState on the bound footer, if any.
+     */
+    private void applyFooterState() {
+        if (footerHolder == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.loadingBar.setVisibility(View.VISIBLE);
+                footerHolder.loadMoreText.setVisibility(View.GONE);
+                break;
+            case FOOTER_LOAD_MORE:
+                footerHolder.loadingBar.setVisibility(View.GONE);
+                footerHolder.loadMoreText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerHolder.loadingBar.setVisibility(View.GONE);
+                footerHolder.loadMoreText.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -119,8 +155,9 @@
     }
 
     /**
-     * An empty page changes nothing, not even is_final. Otherwise the new heroes are appended to
-     * the list shared with dataBean.
+     * An empty page leaves heroList and is_final as they are but ends the loading state, so the
+     * footer goes back to the load-more text (or stays hidden when everything is loaded). Otherwise
+     * the new heroes are appended to the list shared with dataBean.
      */
     public void loadMore(HeroData list) {
         if (!list.getData().getHero_list().isEmpty()) {
@@ -128,6 +165,7 @@
             dataBean.setIs_final(list.getData().getIs_final());
             notifyDataSetChanged();
         }
+        checkHasLoadingAll();
     }
 
     @Override
@@ -145,10 +183,10 @@
                 }
                 break;
             case 222:
-                // Storing the footer's views lets the later status calls reach them.
-                loadingBar = ((FooterViewHolder) holder).loadingBar;
-                loadMoreText = ((FooterViewHolder) holder).loadMoreText;
-                checkHasLoadingAll();
+                // Keeping the bound footer lets the later status calls reach it; the remembered
+                // state is shown rather than recomputed, so a running load keeps its progress bar.
+                footerHolder = (FooterViewHolder) holder;
+                applyFooterState();
                 if (layoutManager != null) {
                     // In a staggered grid, full-span params make the footer take the whole row
                     // instead of one column.
@@ -181,28 +219,40 @@
         return null;
     }
 
-    /**
-     * heroList is the very list held by dataBean, so loadMore's additions go into that list.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled footer may be rebound elsewhere, so status changes must stop reaching it
+        // until the footer binds again.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * heroList is the very list held by dataBean, so loadMore's additions go into that list. A new
+     * first page also replaces any earlier footer state with the one its is_final calls for.
      */
     public void setDataList(HeroData.DataBean dataBean) {
         this.dataBean = dataBean;
         this.heroList = dataBean.getHero_list();
+        checkHasLoadingAll();
         notifyDataSetChanged();
     }
 
     public void showLoading() {
-        // Applies only while more pages remain (is_final 0) and after the footer views have been
-        // captured; showLoadMore below follows the same rule.
-        if (dataBean.getIs_final() == 0 && loadingBar != null && loadMoreText != null) {
-            loadingBar.setVisibility(View.VISIBLE);
-            loadMoreText.setVisibility(View.GONE);
+        // Applies only while more pages remain (is_final 0). The state is remembered even when the
+        // footer is not bound, and shown as soon as it is; showLoadMore below follows the same rule.
+        if (dataBean.getIs_final() == 0) {
+            footerState = FOOTER_LOADING;
+            applyFooterState();
         }
     }
 
     public void showLoadMore() {
-        if (dataBean.getIs_final() == 0 && loadingBar != null && loadMoreText != null) {
-            loadingBar.setVisibility(View.GONE);
-            loadMoreText.setVisibility(View.VISIBLE);
+        if (dataBean.getIs_final() == 0) {
+            footerState = FOOTER_LOAD_MORE;
+            applyFooterState();
         }
     }
 
